When a server reply has no "isok" key, or sends it as null, the order list response reports its status as null. Both the order screen and the order adapter test that status directly in an if, so such a reply crashes with a NullPointerException instead of being handled as a failed request. A missing or null status should read as "not ok", and the stored form should stay the same.

The status flag `isok` is declared as a `Boolean`, and `isIsok()` returns the field unchanged. The comment on the field already states the consequence. If a reply has no "isok" key, or carries "isok": null, the field stays null and the getter passes that null on. The order activity and the order list adapter both call `if (res.isIsok())`. The if unboxes the value, so a null becomes a NullPointerException at the call site. It does not land in the branch that handles a failed request. A malformed or partial reply from the server therefore takes down the screen. It should instead be treated as the failure it is.

One obvious fix would be to turn the field into a primitive `boolean`, so Gson leaves it false when the key is absent. The class is `Serializable` with a fixed `serialVersionUID`, though. Changing the declared type of `isok` from `Boolean` to `boolean` would make earlier serialized instances fail to read back, because the field types no longer match. For the same reason I keep the getter's return type as `Boolean`. The callers compile either way, but keeping it leaves the method signature exactly as it is. That leaves the interpretation itself. The getter returns `Boolean.TRUE.equals(isok)`, which is true only for an explicit true and false for both false and null. The raw value is still stored unchanged, and `setIsok` still accepts null, so nothing written or read through serialization changes.

Two example replies show the difference. For {"isok": true, "datas": [...]}, the field is TRUE, and both the present getter and the new one return TRUE, so the callers proceed as before. For {"info": "error"} with no "isok", the field is null. Today `isIsok()` returns null and `if (res.isIsok())` throws. With the new getter it returns false, and the caller takes its else path, which probably shows the info text or leaves the list empty. That still has to be checked in the activity. A reply with "isok": false returns false both before and after.

The comment on the field says callers unbox the value and then throw. Once the getter reads null as false that is no longer true, so I rewrite the comment. It now explains why the field stays boxed and where null is interpreted. I also document the getter's contract, so no one "simplifies" it back to returning the field. The other fields that callers may find null, such as `datas` and `Detial`, are a separate matter. Replacing them with empty lists could break callers that keep and append to the returned list, so I leave them alone.

A test should parse a reply without "isok", one with "isok": null, one with false and one with true through Gson. It should assert that `isIsok()` gives false, false, false and true, and never null. A second test should serialize and deserialize an instance whose `isok` was set to null. It should confirm the round trip still works and that the getter reports false afterwards.

@@ -10,8 +10,9 @@
      */
     private static final long serialVersionUID = -9132902645973554242L;
     /**
-     * A Boolean rather than a boolean, so a reply without "isok" leaves it null. Callers unbox it
-     * in an if, which then throws.
+     * A Boolean rather than a boolean, so a reply without "isok" leaves it null. It stays boxed
+     * because the serialized form stores it that way; isIsok reads null as a failed reply so
+     * callers can still test it directly in an if.
      */
     private Boolean isok;
     private String info;
@@ -20,8 +21,14 @@
     private String pagecount;
     private List<DatasBean> datas;
 
+    /**
+     * Whether the server accepted the request. A reply that omits "isok" or sends it as null is
+     * treated as not ok, so callers that unbox the result in an if never see null.
+     *
+     * @return true only when the reply carried "isok": true, otherwise false, never null
+     */
     public Boolean isIsok() {
-        return isok;
+        return Boolean.TRUE.equals(isok);
     }
 
     public void setIsok(Boolean isok) {
